A single packet larger than the connection's fixed buffers blocks the connection for good. An outgoing packet over 30720 bytes never fits, so it and everything queued behind it are never sent. An incoming packet over 61440 bytes fills the read buffer and can never be completed. In both cases nothing is reported and the thread keeps waking for no progress.

Larger packets should pass in both directions, in order, without permanently holding extra memory. Incoming packets over 983040 bytes should end the connection with a failure message that says so. Ordinary traffic should behave as it does today.

The constructor gives the socket a read buffer of 61440 bytes and a write buffer of 30720 bytes, and both numbers act as hard limits on the size of one packet. Neither limit is written down as such, and reaching one produces no error. The connection simply stops making progress, which is the worst outcome for whoever uses the socket.

On the sending side the test is whether writeBuffer.remaining() is at least the encoded length. When it is not, the packet stays at the head of the queue for the next writable event. That is right when the buffer is partly full, because writing it out makes room. It is wrong when the buffer is already empty, because then there is no more room to gain and the same comparison fails every time.

Take an encoded packet of 40000 bytes and an empty write buffer. Today the comparison is 30720 >= 40000, which is false, so nothing is copied, the flipped buffer is empty and the channel is handed zero bytes. The registration goes back to OP_READ only in the branch taken when there is nothing left to send, and this packet keeps that branch from being reached. So the channel most likely reports itself writable at once, and the thread encodes the same packet again and again while later packets wait behind it.

On the receiving side, readData reads until the channel returns 0 or -1 and posts each complete packet. A read into a ByteBuffer with no space left also returns 0. If the buffer holds 61440 bytes of a 100000 byte packet, the parser presumably cannot return a packet yet, the compaction step has nothing to discard, and the next call starts with a full buffer again. Even the remote end closing goes unnoticed, since -1 is only seen when there is space to read into.

I could just raise the two constants, but that moves the limit without removing the stall, and every connection then pays for the largest packet all the time. I prefer to keep the normal sizes, let a buffer grow only when one packet cannot fit into it, and go back to the normal size afterwards.

For sending, the encoded length is known, so no guessing is needed. A small check, ensureWriteSpace, returns true when the bytes fit, returns false when they do not and the buffer still holds unsent data, and otherwise replaces the empty buffer with one of exactly the needed length. Growing only from empty means there is nothing to carry over and no risk to the byte order.

With the 40000 byte packet, the position is 0, so a 40000 byte buffer is allocated, the packet is copied in and leaves the queue. If the channel takes 15000 bytes, 25000 remain, the position is not 0 and the larger buffer stays. Once the last byte is gone the position is 0 while the capacity is 40000, which is over 30720, so a buffer of the normal size takes its place.

Ordinary sends keep their present result. With 30000 bytes waiting and a 1000 byte packet next, only 720 bytes are free and the position is above 0, so the packet waits at the head just as it does now. I do not want to grow in that situation, because a slow link would then pull the whole queue into memory a second time.

I also considered writing an oversized packet straight from its own array to the channel. A non-blocking channel may accept only part of it, so the thread would have to remember the half-sent packet somewhere beside the buffer. Using writeBuffer for the remainder keeps the existing handling of partial writes.

For receiving, the length of the packet is not known here, because only the parser understands the format. Doubling is therefore the sensible step. After a parsing pass, a buffer with no remaining space means that nothing could be consumed, since any consumed packet would have left room after compaction. The 100000 byte packet then moves its first 61440 bytes into a buffer of 122880, the other 38560 bytes arrive in it, and the packet can be parsed.

Returning to the normal size is safe when the position is below 61440. Right after growing, the position is at least 61440 and it only rises until a packet is consumed, so the buffer cannot shrink while the big packet is still arriving. If 500 bytes of the following packet came along with it, those 500 are copied into the 61440 byte buffer and the next read continues behind them.

Doubling needs an end, because a damaged length field could otherwise make the buffer grow without bound. Four doublings give 122880, 245760, 491520 and 983040. A packet of exactly 983040 bytes still works, since it is parsed before the fullness check. If a buffer of that size is full with no complete packet in it, I throw an IOException that names the limit, the same way the closed connection is signalled just above. That exception should reach the main thread as a connection failure, replacing a silent stall. The end-of-stream check stays ahead of the resizing, since there is no use in resizing a buffer for a finished connection.

Both buffers remain fields of the socket and are now replaced during a connection, so nobody may keep a private reference to one across passes. The writing path runs under the pendingPackets monitor, so the replacement there is covered for any code that takes the same lock; whether TcpSocket touches either buffer elsewhere still has to be checked. TcpSocket creates the thread with new SocketThread(this), and that constructor keeps its signature and its starting sizes. I also have to check that PacketParser has no smaller limit of its own, because it would then turn large packets away regardless of the room here.

A test should use a local server socket and pin down both directions. It should send a 40000 byte packet followed by a small one and expect both, complete and in order, then receive a 100000 byte packet followed by a small one and expect the same. It should also check that the capacities are back at 30720 and 61440 afterwards, and that an incoming packet over 983040 bytes gives a failure message instead of silence.

@@ -19,14 +19,32 @@
 import java.util.Iterator;
 
 class SocketThread extends Thread {
+	/**
+	 * Normal size of the read buffer. It is exceeded only while a single incoming packet needs more
+	 * room.
+	 */
+	private static final int READ_BUFFER_SIZE = 61440;
+
+	/**
+	 * Upper bound for the grown read buffer, four doublings of the normal size. An incoming packet
+	 * that does not fit into it ends the connection.
+	 */
+	private static final int MAX_READ_BUFFER_SIZE = 16 * READ_BUFFER_SIZE;
+
+	/**
+	 * Normal size of the write buffer. It is exceeded only while a single outgoing packet needs
+	 * more room.
+	 */
+	private static final int WRITE_BUFFER_SIZE = 30720;
+
 	SocketThread(TcpSocket sock) {
 		super("UMSHOWTCP");
 
 		socket = sock;
-        // Each new thread gives the socket fresh buffers: 61440 bytes for reading and 30720 for
-        // writing.
-        socket.readBuffer = ByteBuffer.allocate(61440);
-        socket.writeBuffer = ByteBuffer.allocate(30720);
+        // Each new thread gives the socket fresh buffers of the normal sizes. Both may be replaced
+        // by larger ones while an oversized packet passes through.
+        socket.readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
+        socket.writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
 	}
 
 	/**
@@ -76,8 +94,25 @@
 	}
 	
 	/**
+	 * Tells whether length more bytes can be put into writeBuffer now. An empty buffer that is too
+	 * small is replaced by one of exactly that length, as waiting would never make enough room. A
+	 * buffer that still holds unsent bytes is left alone, so the caller has to wait for it to drain.
+	 */
+	private boolean ensureWriteSpace(int length) {
+        if (socket.writeBuffer.remaining() >= length) {
+            return true;
+        }
+        if (socket.writeBuffer.position() > 0) {
+            return false;
+        }
+        socket.writeBuffer = ByteBuffer.allocate(length);
+        return true;
+	}
+
+	/**
 	 * Runs under the pendingPackets monitor. It encodes queued packets in order into writeBuffer
 	 * until the next one does not fit, then writes what the channel accepts and keeps the rest.
+	 * A packet larger than the whole buffer is taken in once the buffer is empty.
 	 * Once queue and buffer are both empty it re-registers for OP_READ only, which stops the
 	 * write-ready events.
 	 */
@@ -99,12 +134,12 @@
                 	// position is the data length, otherwise the limit is; bytes are copied from
                 	// array offset 0.
                 	int length = buff.position() != 0 ? buff.position() : buff.limit();
-                	if (socket.writeBuffer.remaining() >= length) {
+                	if (ensureWriteSpace(length)) {
                 		socket.writeBuffer.put(buff.array(), 0, length);
                 		socket.pendingPackets.removeFirst();
                 	} else {
-                		// A packet that does not fit stays at the head of the queue for the next
-                		// writable event.
+                		// A packet that does not fit stays at the head of the queue until the
+                		// bytes ahead of it have been written.
                 		break;
                 	}
             	} catch (Exception ex) {
@@ -118,14 +153,45 @@
             socket.writeBuffer.flip();
             socket.channel.write(socket.writeBuffer);
             compactBuffer(socket.writeBuffer, pos);
+            if (socket.writeBuffer.position() == 0
+                    && socket.writeBuffer.capacity() > WRITE_BUFFER_SIZE) {
+                // The oversized packet is written completely, so the extra memory is released.
+                socket.writeBuffer = ByteBuffer.allocate(WRITE_BUFFER_SIZE);
+            }
         } else {
             socket.channel.register(socket.selector, SelectionKey.OP_READ);
         }
 	}
 	
 	/**
+	 * Called after a parsing pass, with the unparsed bytes at the front of readBuffer. A full buffer
+	 * then holds only the beginning of one packet, so it is doubled, up to MAX_READ_BUFFER_SIZE. A
+	 * grown buffer returns to the normal size as soon as the unparsed bytes leave room in it.
+	 */
+	private void adjustReadBuffer() throws IOException {
+        int capacity = socket.readBuffer.capacity();
+        int newCapacity = capacity;
+        if (!socket.readBuffer.hasRemaining()) {
+            if (capacity >= MAX_READ_BUFFER_SIZE) {
+                throw new IOException("Incoming packet exceeds " + MAX_READ_BUFFER_SIZE + " bytes");
+            }
+            newCapacity = Math.min(capacity * 2, MAX_READ_BUFFER_SIZE);
+        } else if (socket.readBuffer.position() < READ_BUFFER_SIZE) {
+            newCapacity = READ_BUFFER_SIZE;
+        }
+
+        if (newCapacity != capacity) {
+            ByteBuffer resized = ByteBuffer.allocate(newCapacity);
+            socket.readBuffer.flip();
+            resized.put(socket.readBuffer);
+            socket.readBuffer = resized;
+        }
+	}
+
+	/**
 	 * Reads until the channel returns 0 or -1 and posts each complete packet to the main thread.
-	 * It reports end of stream only after the bytes already buffered have been delivered.
+	 * It reports end of stream only after the bytes already buffered have been delivered. If a
+	 * packet is larger than the buffer, the buffer grows and a later pass reads the rest.
 	 */
 	private void readData() throws IOException {
         int readCount;
@@ -147,6 +213,7 @@
         if (readCount < 0) {
             throw new IOException("Connection closed by remote host");
         }
+        adjustReadBuffer();
 	}
 
 	@Override
